Opening or closing a brand in the tire model chooser does more work than it needs to. Each toggle makes the list animate the change by building a second copy of the whole brand row, nested model list included, just to cross-fade between the old and new copies. Clearing the selection discards every row and the list's cache, then rebuilds them. On phones with many brands this shows up as stutter while tapping through brands. Toggling and clearing should redraw the existing rows in place, with no change to what the user sees.

Each tap on a brand header calls mBrandClickListener. It adds the position to expandedPositions or removes it from there, starts the collapse rotation on the chevron, and calls notifyItemChanged(i) with no payload. Clearing the selection goes through clearSelectedModels. The presenter has already emptied the shared list by then, so this method only calls notifyDataSetChanged(). Both calls trigger RecyclerView behaviour that is heavier than this adapter needs.

With the default item animator, a change without a payload counts as a change that cannot reuse the existing holder. RecyclerView keeps the old holder on screen for the fade-out and obtains a second holder for the same position. If the pool has none, that means onCreateViewHolder, so TireModelChooserBrandHolder.buildForParent inflates a whole new brand row and its nested model list. The new holder is bound, the two cross-fade, and the old one goes to the pool. This happens on every single toggle. The DefaultItemAnimator rule is simple: it reuses the same holder whenever the payload list is not empty. Passing any payload to notifyItemChanged is therefore enough to keep the existing row and rebind it in place.

notifyDataSetChanged has a similar cost. Without stable ids it invalidates every attached holder and every holder in the view cache, and sends them to the recycled pool. That pool probably keeps only a handful per view type. With many brand rows on screen, the extra ones are dropped and inflated again on the next layout, and change animations are skipped. Marking the full range as changed, with notifyItemRangeChanged(0, getItemCount(), payload), rebinds the visible rows in place. Cached off-screen rows are flagged for update and moved to the recycled pool. Every row still gets rebound, so a row that showed a selected model still loses its check mark.

I also thought about stable ids. The code suggests it because the rows map one to one onto mBrands. But with the default position-based scheme they would only help notifyDataSetChanged, and I am removing that call anyway. It would also tie the ids to positions in a list the adapter does not own. I also rejected partial binding, where the expansion payload only shows or hides the nested list. The holder has only bindView, and the holder is not part of this change, so every rebind stays a full bindView. The gain comes from not creating and discarding holders, not from binding less.

So I add two private marker objects, PAYLOAD_EXPANSION and PAYLOAD_SELECTION. Their only job is to make the payload list non-empty. The click listener passes the first one and clearSelectedModels passes the second. I also override the three-argument onBindViewHolder. It does the same full bindView, but it gives a place to document why payloads exist here, and it makes clear that the payload content is never read. The existing two-argument override stays, because it is abstract in RecyclerView.Adapter, even though every bind now goes through the three-argument one. The comment on clearSelectedModels and the listener's Javadoc get a sentence each, so they stay accurate.

An example: expandedPositions is [0] and the user taps row 2. Today, 2 is added, giving [0, 2], and notifyItemChanged(2) makes RecyclerView fetch a second holder for row 2, probably inflating it, bind it and cross-fade. With the change, the list is the same [0, 2], but the existing row-2 holder is rebound and no inflation happens. Tapping row 2 again gives [0] in both versions. The chevron's collapse animation now plays on the view that stays on screen, not on a copy that is fading out, so the visual result is at least as good. For a clear with twelve brands, today all twelve holders are invalidated and pooled. With the change, the attached ones are rebound where they sit. With an empty brand list, notifyItemRangeChanged(0, 0, …) is a no-op, just as the old call had nothing to redraw.

Nothing a caller sees changes. The constructor, clearSelectedModels and BrandClickListener keep their signatures, and the activity keeps calling them as it does now. A test should check these things. Toggling a row with the default animator should not call onCreateViewHolder a second time. expandedPositions should go from [0] to [0, 2] and back to [0]. After clearSelectedModels, every visible row should be bound again with the emptied selection list.

@@ -33,6 +33,16 @@
      */
     private List<Integer> expandedPositions = new ArrayList<>();
     private List<String> mSelectedModels;
+    /**
+     * Payload for a row whose open/closed state flipped. Any non-empty payload lets the default
+     * item animator rebind the holder already on screen instead of obtaining a second brand row,
+     * nested model list included, only to cross-fade between the two.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Payload for rows redrawn because the shared selection list was emptied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TireModelChooserBrandAdapter( Context context,  List<TiresBrandsAndModels> brands,  List<String> selectedModels) {
         this.mContext = context;
@@ -45,7 +55,9 @@
      * Toggles one row. A collapse starts the chevron's reverse rotation here, while the expand
      * rotation comes from the rebind that notifyItemChanged triggers. remove must use
      * Integer.valueOf, because remove(int) would delete by index: with [0, 3] and a click on row
-     * 3, remove(3) would fail instead of removing the value 3.
+     * 3, remove(3) would fail instead of removing the value 3. The change is posted with a
+     * payload so the same holder is rebound in place and the chevron animates on the view that
+     * stays on screen.
      */
     private final BrandClickListener mBrandClickListener = (i, chevronArrow) -> {
         if (expandedPositions.contains(i)) {
@@ -54,7 +66,7 @@
         } else {
             expandedPositions.add(i);
         }
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
     };
 
     @Override
@@ -68,10 +80,21 @@
     }
 
     /**
+     * Payloads only tell the animator that the holder can be reused; the row is still bound in
+     * full, because the holder has a single bind step.
+     */
+    @Override
+    public void onBindViewHolder( TireModelChooserBrandHolder holder, int position, List<Object> payloads) {
+        holder.bindView(mContext, mBrands, mSelectedModels, expandedPositions);
+    }
+
+    /**
      * Only redraws, because the presenter empties the selection in the list this adapter shares.
+     * Every row is marked changed rather than the whole data set, so attached and cached holders
+     * are rebound in place instead of being invalidated, pooled and inflated again.
      */
     public void clearSelectedModels() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
